Trajectory events that carry the same payload have nothing in common beyond being trajectory events. Four of them name a conversation, two start a generation for a query, and six wrap another component's event. Code that wants to treat such a group alike must list every member, and it silently misses one that is added later. Make it possible to recognise each of these three groups as a whole and read its shared value without knowing the exact event. Events must be created, matched and compared as they are today, and existing handlers must compile unchanged.

Each event here is a direct child of `TrajectoryEvent`, and the interface itself declares no members. `SelectConversation`, `OpenInNewTab`, `OpenInNewTabFromToolWindow` and `DeleteConversation` each declare their own `conversationId: String`, but these four properties are unrelated as far as the compiler is concerned. The same goes for `query` in `SubmitQuery` and `EditQuery`, and for `event` in the wrappers `TierBadge`, `ModelPicker`, `PermissionsApproval`, `CompletionPopup`, `QueryBox` and `Banner`.

The cost falls on code that receives a plain `TrajectoryEvent` and cares about the group rather than the single event. To find out which conversation an event concerns, it has to test for four classes and read the same property four times. If it ends in an `else` branch, a fifth conversation event would fall into that branch without any complaint from the compiler. The knowledge that these events belong together exists only in their names and comments.

I want that knowledge in the type hierarchy, so I add three nested sealed interfaces that extend `TrajectoryEvent`. `ConversationEvent` declares `conversationId`, `QueryEvent` declares `query`, and `ComponentEvent` declares `event`. The twelve existing data classes then implement their family instead of `TrajectoryEvent` directly, and their constructor properties become overrides. They remain trajectory events, only one level further down.

A simpler idea would be a nullable `conversationId` on `TrajectoryEvent` itself, with null as the default. I reject it because every event, including `StopGeneration`, would then carry a property that means nothing for it, and callers would have to check for null even where an id always exists. Another idea is an extension function with a `when` over the four classes. That merely moves the list to another place, and it leaves the wrappers and the queries unsolved.

The main constraint is the controller, which branches on the single classes, for example `is TrajectoryEvent.TierBadge` and `is TrajectoryEvent.Banner`. Its `when` is probably exhaustive, so a new concrete event would probably break it. The families avoid this: they are sealed, and their only implementations are classes that exist already. Kotlin checks exhaustiveness down through sealed subtypes, so a `when` that covers all the single events still covers everything. I state this in the comment on `TrajectoryEvent`, because the next person to add an event should know which kind of addition is harmless.

The property types need some care. `SubmitQuery.query` is a `String?` whose null means the query box's content, whereas `EditQuery.query` is a plain `String`. The family therefore has to declare `String?`, and `EditQuery` narrows it to `String`, which Kotlin permits for a read-only property. Code that holds an `EditQuery` still gets a non-null value. For the wrappers I declare `event: Any`, since I know of no common supertype for the wrapped events, and each wrapper narrows it to its own type. A type parameter would add little, because a handler that knows only the family would still see `Any`.

Take `DeleteConversation("c2")` held in a variable of type `TrajectoryEvent`. Under the present lines, reading `conversationId` from it does not compile until the code has narrowed it to that exact class. With the families, `(event as? TrajectoryEvent.ConversationEvent)?.conversationId` gives "c2", and the same expression gives "c1" for `SelectConversation("c1")` and null for `StopGeneration`. Likewise, `SubmitQuery()` and `EditQuery("try again")` both match `QueryEvent`, with `query` being null for the first and "try again" for the second.

Some neighbours stay outside on purpose. `CreateNewConversation` has no id to offer, so it is not a `ConversationEvent`, and the comment on that family says that it acts on an existing conversation. `OpenUrl` and `CopyCode` carry strings, but neither a conversation nor a query. Constructor parameters keep their names, order, types and defaults, so calls such as `TrajectoryEvent.SubmitQuery(it)` compile as before. Equality and the printed form of the data classes do not change either, since both derive from the same constructor properties. One thing to watch in future handlers is branch order: a family branch placed before a branch for one of its members takes that member's events.

A test should pin down membership and values. It should build each of the twelve events, check that it belongs to its family, and check that the value read through the family equals the one passed in, including null for `SubmitQuery()`. It should also check that `CreateNewConversation` and `StopGeneration` belong to none of the three. Compiling the controller unchanged is the check that matters most for compatibility.

@@ -5,10 +5,34 @@
 import com.google.studiobot.ui.querybox.QueryBoxEvent
 import com.google.studiobot.ui.querybox.QueryReference
 
-/** What the user did in the trajectory UI; handled by the trajectory controller. */
+/**
+ * What the user did in the trajectory UI; handled by the trajectory controller.
+ *
+ * Events that carry the same payload share a family: [QueryEvent], [ConversationEvent] or
+ * [ComponentEvent]. The families add no events of their own, so a `when` that covers every single
+ * event is exhaustive without naming them.
+ */
 sealed interface TrajectoryEvent {
+  /** An event that starts a generation for a user query. */
+  sealed interface QueryEvent : TrajectoryEvent {
+    /** The query to run, or null to run the query box's content. */
+    val query: String?
+  }
+
+  /** An event that acts on one existing conversation. */
+  sealed interface ConversationEvent : TrajectoryEvent {
+    /** The id of the conversation the event acts on. */
+    val conversationId: String
+  }
+
+  /** An event of one component of the trajectory UI, wrapped for the trajectory controller. */
+  sealed interface ComponentEvent : TrajectoryEvent {
+    /** The component's own event. */
+    val event: Any
+  }
+
   /** Submits [query], or the query box's content when null. */
-  data class SubmitQuery(val query: String? = null) : TrajectoryEvent
+  data class SubmitQuery(override val query: String? = null) : QueryEvent
 
   /** Stops the running generation. */
   data object StopGeneration : TrajectoryEvent
@@ -17,49 +41,49 @@
   data object CreateNewConversation : TrajectoryEvent
 
   /** Shows the conversation [conversationId]. */
-  data class SelectConversation(val conversationId: String) : TrajectoryEvent
+  data class SelectConversation(override val conversationId: String) : ConversationEvent
 
   /** Opens the conversation [conversationId] in a new editor tab. */
-  data class OpenInNewTab(val conversationId: String) : TrajectoryEvent
+  data class OpenInNewTab(override val conversationId: String) : ConversationEvent
 
   /** Opens [conversationId] in a new editor tab and hides the tool window. */
-  data class OpenInNewTabFromToolWindow(val conversationId: String) : TrajectoryEvent
+  data class OpenInNewTabFromToolWindow(override val conversationId: String) : ConversationEvent
 
   /** Opens [url] in the browser. */
   data class OpenUrl(val url: String) : TrajectoryEvent
 
   /** Deletes the conversation [conversationId] after confirmation. */
-  data class DeleteConversation(val conversationId: String) : TrajectoryEvent
+  data class DeleteConversation(override val conversationId: String) : ConversationEvent
 
   /** Compresses the conversation's context. */
   data object Compress : TrajectoryEvent
 
   /** Replaces the last user query with [query] and runs it again. */
-  data class EditQuery(val query: String) : TrajectoryEvent
+  data class EditQuery(override val query: String) : QueryEvent
 
   /** An event of the tier badge. */
-  data class TierBadge(val event: TierBadgeEvent) : TrajectoryEvent
+  data class TierBadge(override val event: TierBadgeEvent) : ComponentEvent
 
   /** An event of the model picker. */
-  data class ModelPicker(val event: ModelPickerEvent) : TrajectoryEvent
+  data class ModelPicker(override val event: ModelPickerEvent) : ComponentEvent
 
   /** An event of a permission approval. */
-  data class PermissionsApproval(val event: PermissionsApprovalEvent) : TrajectoryEvent
+  data class PermissionsApproval(override val event: PermissionsApprovalEvent) : ComponentEvent
 
   /** Navigates to what [reference] points at. */
   data class NavigateToReference(val reference: QueryReference) : TrajectoryEvent
 
   /** An event of the completion popup. */
-  data class CompletionPopup(val event: CompletionPopupEvent) : TrajectoryEvent
+  data class CompletionPopup(override val event: CompletionPopupEvent) : ComponentEvent
 
   /** An event of the query box. */
-  data class QueryBox(val event: QueryBoxEvent) : TrajectoryEvent
+  data class QueryBox(override val event: QueryBoxEvent) : ComponentEvent
 
   /** Copies [code] to the clipboard. */
   data class CopyCode(val code: String) : TrajectoryEvent
 
   /** An event of a timeline banner. */
-  data class Banner(val event: BannerEvent) : TrajectoryEvent
+  data class Banner(override val event: BannerEvent) : ComponentEvent
 
   /** Shows [blob] in an image preview editor. */
   data class OpenImagePreview(val blob: Blob) : TrajectoryEvent
